Once a marker is placed on this map overlay it can never change. The class only appends items, so keeping a map current (a buddy who has moved, a route that has been recalculated, a place that no longer applies) means throwing away the whole overlay and building a new one. Callers need to move, remove and clear markers, and to focus a marker without knowing its position in the list. Markers should be identified by the title they were added with. Removing items must not leave the overlay pointing its focus at an item that no longer exists.

The overlay keeps its markers in the private `items` list. `addResourceMarker` and `addDrawableMarker` append an `OverlayItem` and call `populate`, `createItem` and `size` read that list, and `onTap` toasts the snippet of the tapped item. Nothing ever takes an item out or replaces one. The only ways to reach an item from outside, `focusItem(int)` and the inherited `getItem(int)`, need the caller to know the index, which depends on the order of earlier additions.

So the class is append-only. Callers probably work around this by replacing whole overlays. The message handler checks the map's overlays for `instanceof PlaceOverlay` and builds a fresh `buddyOverlay` for each position update. That works, but every marker change costs a new overlay and a rebuilt overlay list. A single overlay cannot track several moving things.

Callers already have a natural key. Every marker is added with a title: a jid for buddies, a formatted point, or a route step's title. Both add methods pass that title as both title and snippet. I will key the new operations on the title. That needs no change to either add method, and callers can use strings they already hold. Returning an index from the add methods would also work, but indices shift as soon as anything is removed, which is the very case I am adding.

Titles are not guaranteed unique. Two calls with the same formatted point give two items with equal titles. I choose to act on every matching item for move and remove. Removing only the first match would leave a stale duplicate that the caller cannot see. Focusing can only pick one item, so `focusMarker(String)` focuses the first match and returns whether it found one. I compare titles through a small `sameTitle` helper that treats a null title as matching only null, so a null key does not throw.

Moving keeps the icon. An `OverlayItem` cannot change its point, so the move builds a new item with the new point and the old title and snippet. It takes the marker from the old item through `getMarker(0)` and sets it with `setMarker`. That drawable was already bound with `boundCenterBottom` when it was added, so the tip still lands on the location. For a resource marker it keeps the scaled bitmap, so nothing is decoded again. The new item goes into the same list slot with `set`, so the order and `size()` do not change, and `populate` then picks up the new point.

Removal is where the base class is fragile. It keeps its own idea of the focused item and the last focused index. The constructor sets that index to 0 even while the list is empty. After the list shrinks, that index can point past its end, and later focus handling can then index out of range. So removal goes through a private `repopulate` that calls `setFocus(null)`, resets the last focused index to -1, and then calls `populate`. Dropping focus on removal is deliberate. The focused item may be the one that was removed, and the constructor's `setDrawFocusedItem(true)` would otherwise keep drawing a focus that no longer matches the list. A move keeps the count the same, so it calls plain `populate` and leaves focus alone.

`removeMarker` walks the list from the end so that removing index i does not skip the next item. It returns true if anything was removed. `clearMarkers` empties the list and repopulates, but only if there was something to clear, so clearing an empty overlay does not disturb focus. Neither method calls `populate` when nothing changed.

Example: an overlay holds items titled "a", "b", "a". Today the only choice is to build another overlay. With the new lines, `removeMarker("a")` leaves only "b", `size()` returns 1, focus is cleared, and the call returns true. A second `removeMarker("a")` returns false and touches nothing. Second example: an item titled "me" at one point, then `moveMarker("me", p2)`. The list still has one item, titled "me" with snippet "me", now at p2 and drawn with the same bitmap. Tapping it still toasts "me", because `onTap` reads the snippet.

Nothing existing changes. The constructor, both add methods, `focusItem`, `createItem`, `onTap` and `size` keep their signatures and behaviour, so every current caller compiles and gets the same result. The class comment says each addition calls populate. That is now too narrow, so I am rewriting it to say that items can be added, moved, removed or cleared by title and that each change calls populate.

A test should pin down several things. Removal by title removes all duplicates and reports whether anything matched. `size()` follows the removal. After a removal, tapping the remaining item by its point still works, which exercises the focus reset. A move changes `getItem(0).getPoint()` while keeping the title and the marker drawable. Clearing an already empty overlay is harmless. A test on `focusMarker` should show that an unknown title returns false and leaves focus as it was.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A map overlay whose items come from its own list. Each addition calls populate so that the
- * overlay sees the new items.
+ * A map overlay whose items come from its own list. Items can be added, moved, removed or
+ * cleared, keyed by their title. Each change calls populate so that the overlay sees the current
+ * items.
  */
 public final class PlaceOverlay extends ItemizedOverlay<OverlayItem> {
     private List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -42,6 +43,21 @@
   public final void focusItem(int index) {
     // Throws if index is outside the current list.
     setFocus(this.items.get(index));
+  }
+
+  /**
+   * Focuses on the first object with the given title.
+   * @param title title of the object.
+   * @return true if such an object exists.
+   */
+  public final boolean focusMarker(String title) {
+    for (OverlayItem item : this.items) {
+      if (sameTitle(item, title)) {
+        setFocus(item);
+        return true;
+      }
+    }
+    return false;
   }
     
   /**
@@ -81,6 +97,59 @@
     this.populate();
   }
 
+  /**
+   * Moves every object with the given title to a new location, keeping its icon.
+   * @param title title of the object.
+   * @param point new location.
+   * @return true if at least one object was moved.
+   */
+  public final boolean moveMarker(String title, GeoPoint point) {
+    boolean moved = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      OverlayItem old = this.items.get(i);
+      if (sameTitle(old, title)) {
+        OverlayItem overlayItem = new OverlayItem(point, old.getTitle(), old.getSnippet());
+        // The marker was bound at its bottom centre when it was added, so it is reused as is.
+        overlayItem.setMarker(old.getMarker(0));
+        this.items.set(i, overlayItem);
+        moved = true;
+      }
+    }
+    if (moved) {
+      this.populate();
+    }
+    return moved;
+  }
+
+  /**
+   * Removes every object with the given title.
+   * @param title title of the object.
+   * @return true if at least one object was removed.
+   */
+  public final boolean removeMarker(String title) {
+    boolean removed = false;
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      if (sameTitle(this.items.get(i), title)) {
+        this.items.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      repopulate();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all objects from the list.
+   */
+  public final void clearMarkers() {
+    if (!this.items.isEmpty()) {
+      this.items.clear();
+      repopulate();
+    }
+  }
+
   @Override
   protected final OverlayItem createItem(int index) {
     return this.items.get(index);
@@ -97,5 +166,16 @@
   public final int size() {
     return items.size();
   }
+
+  private static boolean sameTitle(OverlayItem item, String title) {
+    return title == null ? item.getTitle() == null : title.equals(item.getTitle());
+  }
+
+  // Drops the focus before populate, since the focused index may point past the shortened list.
+  private void repopulate() {
+    setFocus(null);
+    setLastFocusedIndex(-1);
+    this.populate();
+  }
   
 }
